Splash loads always leave the SDK's own countdown running, so the SDK alone decides when the splash ends. The listener already knows how to turn that countdown off, but nothing in the provider ever asks it to. The `skipSpace` view that every caller passes to `loadSplash` is also ignored.

Callers that want to time the splash themselves, for example to wait until their own startup work finishes, need an option on the provider to switch the SDK countdown off for later loads. When it is off, the skip view they already pass should act as the way to end the splash. That click should reach the session as the same event an SDK skip produces.

The default must stay exactly as today.

Today `loadSplash` builds every listener as `new SplashListener(this, container, false)`. Because `noCountdown` is always false, the branch in `onSplashAdLoad` that calls `ad.setNotAllowSdkCountdown()` is dead for every load the provider starts. The comment above the call admits this, saying the SDK countdown can end the splash through `onAdTimeOver`. The `skipSpace` argument to `loadSplash` is accepted and then dropped, even though the launcher passes its skip text view there.

So the building blocks exist, but no caller can reach them. I want a provider-level switch for the SDK countdown that works like `setTimeout`. `setTimeout` writes a field that `loadSplash` reads when a load starts, so it only affects later loads, and the new switch should behave the same way.

I store the setting as a boolean field that defaults to true, meaning the SDK countdown is on. A setter changes it, and `loadSplash` passes its negation as `noCountdown` to the listener. With the default untouched, every load still gets `noCountdown` false, so today's behaviour holds.

I considered adding a parameter to `loadSplash` instead. That would break the existing three-argument calls in the launcher and the tests, or force an overload that duplicates the slot building. A field plus setter matches how the timeout is already configured.

Turning the countdown off alone leaves a gap. The SDK then no longer ends the splash through `onAdTimeOver`. Its own skip control is probably gone too, so the user has no way out unless the app provides one. This is where the ignored `skipSpace` fits. The listener gets a weak reference to it, like the provider and container. When `noCountdown` is set, `onSplashAdLoad` binds a click listener on that view, and the click reports `session.onStart()`, the event `onAdSkip` and `onAdTimeOver` already use for "the splash is over".

Callers then handle a custom skip the same way they handle an SDK skip, and need no new callback. I leave the view's visibility alone, because the caller owns its layout and may already show it. The click handler only reports the event.

Edge cases come next. `skipSpace` may be null, because nothing in the signature forbids it. A null view or a collected weak reference makes the binding a no-op, matching how the other callbacks drop events when their references are cleared. The click handler reads `provider.get()` and `adProvider.session` at click time, not at bind time. That fits the documented rule that events go to whatever session the provider holds when they arrive.

A user could tap skip several times, and each tap would report `onStart` again. Since `onAdTimeOver` will not fire when the countdown is off, one end event per splash is the natural contract, so the handler clears itself with `setOnClickListener(null)` before reporting. If the countdown is on, the skip view is never touched, so a caller's own click handling on it survives.

`SplashListener` is public and static, so its three-argument constructor stays and delegates to a new four-argument one with a null skip view. Any outside construction keeps compiling and behaving as before.

Several comments become false or incomplete and need updating:
- the one before `loadSplashAd` that says `noCountdown` is false;
- the one on the `noCountdown` branch;
- the note in `onSplashAdLoad` listing which event each interaction maps to, which must now mention the skip view click;
- the class comment on weak references, which gains the skip view;
- the `loadSplash` doc, which now says when `skipSpace` is used.

Two examples show the difference. With no call to the new setter, `setTimeout(1000)` and `loadSplash(flThirdAd, tvSkip, session)` build a listener with `noCountdown` false. The SDK counts down and fires `onAdTimeOver` → `onStart`, and `tvSkip` gets no listener from the provider, exactly as now. After switching the countdown off, the same call builds a listener with `noCountdown` true. On load the view is added, `setNotAllowSdkCountdown()` runs, `tvSkip` gets a click listener, and `onFinish` is reported. The first tap on `tvSkip` sends `onStart` once, and later taps do nothing.

A test should pin down three things. First, with the default, `loadSplash` hands the SDK a listener whose `noCountdown` is false and whose skip view gets no click listener. Second, after disabling the countdown, the listener's `noCountdown` is true and its `skipSpace` reference holds the passed view. Third, a click on that view produces exactly one `onStart` on the session current at click time, and nothing when the session is null.

@@ -40,6 +40,11 @@
      * loadSplash call also redirects events from any load still in flight.
      */
     public NoopCallback session;
+    /**
+     * Whether loaded splashes keep the SDK's own countdown. Defaults to true; loadSplash reads it
+     * when a load starts, so changing it only affects later loads.
+     */
+    public boolean sdkCountdown = true;
 
     public TTNativeAdProvider(Context context, String appId, ADConfig config) {
         super(context, appId, config);
@@ -59,8 +64,18 @@
     }
 
     /**
+     * Turns the SDK countdown on or off for loads started after this call. With it off, the SDK
+     * does not end the splash through onAdTimeOver, and the skipSpace view given to loadSplash
+     * ends it instead: its first click reports onStart, like onAdSkip.
+     */
+    public void setSdkCountdown(boolean enabled) {
+        this.sdkCountdown = enabled;
+    }
+
+    /**
      * The session is stored before loading so the listener callbacks can reach it. When not ready,
-     * the error goes to loadCallback with code -1, not to the session.
+     * the error goes to loadCallback with code -1, not to the session. skipSpace is only used when
+     * the SDK countdown is turned off; otherwise it is left untouched.
      */
     public void loadSplash(@NonNull ViewGroup container, View skipSpace, NoopCallback session) {
         this.session = session;
@@ -80,9 +95,11 @@
                     .setDownloadType(1)
                     .build();
 
-            // noCountdown is false here, so setNotAllowSdkCountdown is never called for these
-            // loads and the SDK countdown can end the splash through onAdTimeOver.
-            adNative.loadSplashAd(adSlot, new SplashListener(this, container, false), readTimeout);
+            // noCountdown follows sdkCountdown. While the SDK countdown is on (the default), the
+            // SDK can end the splash through onAdTimeOver; when it is off, setNotAllowSdkCountdown
+            // is called on the loaded ad and skipSpace becomes the way to end the splash.
+            adNative.loadSplashAd(adSlot, new SplashListener(this, container, skipSpace, !sdkCountdown),
+                    readTimeout);
         } else {
             loadCallback.onAdError(-1, "invalid state");
         }
@@ -101,16 +118,24 @@
 
     /**
      * The references are weak so a pending SDK callback does not keep the provider or the
-     * container view alive. Once either is cleared, the event is dropped silently.
+     * container view alive. Once either is cleared, the event is dropped silently. The skip view
+     * is held weakly for the same reason.
      */
     public static class SplashListener implements TTAdNative.SplashAdListener {
         public WeakReference<TTNativeAdProvider> provider;
         public WeakReference<ViewGroup> container;
+        public WeakReference<View> skipSpace;
         public boolean noCountdown;
 
         public SplashListener(TTNativeAdProvider provider, ViewGroup container, boolean noCountdown) {
+            this(provider, container, null, noCountdown);
+        }
+
+        public SplashListener(TTNativeAdProvider provider, ViewGroup container, View skipSpace,
+                              boolean noCountdown) {
             this.provider = new WeakReference<>(provider);
             this.container = new WeakReference<>(container);
+            this.skipSpace = new WeakReference<>(skipSpace);
             this.noCountdown = noCountdown;
         }
 
@@ -160,15 +185,46 @@
             parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ad.setSplashInteractionListener(new SplashAdInteractionListener());
             if (noCountdown) {
-                // This only runs for a listener built with noCountdown true.
+                // This only runs for a listener built with noCountdown true, which loadSplash does
+                // once the SDK countdown is turned off.
                 ad.setNotAllowSdkCountdown();
+                bindSkipSpace();
             }
 
             if (adProvider.session != null) {
                 // A successful load is reported through onFinish. Clicks later use onResult, shows
-                // use onCancel, and skip or time-over use onStart.
+                // use onCancel, and skip, time-over or a skipSpace click use onStart.
                 adProvider.session.onFinish();
             }
+        }
+
+        /**
+         * Without the SDK countdown the SDK does not end the splash on its own, so the caller's
+         * skip view takes that role. Its first click reports onStart, the same event as onAdSkip,
+         * to the session the provider holds at that moment.
+         */
+        public void bindSkipSpace() {
+            View skip = skipSpace.get();
+            if (skip == null) {
+                return;
+            }
+
+            skip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e("TTNativeAdProvider", "onSkipSpaceClick");
+                    // The splash ends once, so later clicks report nothing.
+                    v.setOnClickListener(null);
+                    TTNativeAdProvider adProvider = provider.get();
+                    if (adProvider == null) {
+                        return;
+                    }
+
+                    if (adProvider.session != null) {
+                        adProvider.session.onStart();
+                    }
+                }
+            });
         }
 
         /**
